While a follow or unfollow request for a fan is running, the row in the fans list gives no sign of it. The toggle looks idle and still accepts taps, so an impatient user on a slow connection can send the same request again. We want the toggle to look dimmed and ignore taps from the moment the request goes out until it succeeds or fails, and to look that way if the row is scrolled off and back meanwhile. An answer must never alter a row that now shows someone else. Success callbacks and failure toasts stay.

Today a tap on `noAttention` goes straight to `LikeManager.getInstance().follow`, and nothing on the row moves until `onFollowSuccess` or `onFollowFailure` runs. The unfollow side is the same once the dialog is confirmed: `cancelFollow` is called and the toggle keeps its idle look. The user has no way to tell a slow request from a tap that did not register, and the natural reaction to the second is to tap again.

Take a fan with id 7 and status 0, so `noAttention` is the visible toggle. Two quick taps under the present lines call `follow(7, ...)` twice, because the view only disappears inside the success callback. If both succeed, `listener.callBack()` fires twice for one intention. With the new behaviour the first tap records fan 7 as waiting and dims the toggle, and the second reaches a disabled view. One request goes out and the listener hears about it once.

The simplest idea is to disable the tapped view in `onClick` and enable it again in the callbacks. That works only while the row stays where it is. These views belong to a holder that can be bound again to another fan, and a disabled look left on the view would then travel to a fan who has no request running. Conversely, fan 7 coming back in a different holder would look idle with a request still open. So the waiting state has to belong to the fan, not to the view.

I therefore keep a map in the item object, from the fan's id to the pair of toggle views that currently show that fan. An entry exists exactly while a request is waiting. The adapter for the fans list is built with one `HisFansBottomItemImpl`, so a single map serves all of its rows. If the surrounding screen builds a new adapter, it starts with an empty map, which means a fresh row is not dimmed for a request begun under the old one. I accept that limit.

For the key I use `String.valueOf` on the id. The row only compares the id and passes it on, and text works as a key whichever numeric type the bean returns. It also fits `getTag`, which returns a plain object, so one `equals` answers the question of whether this row still shows that fan. The tag goes on `attention` before the check for the signed-in user, because a holder reused for the user's own row must also stop counting as the earlier fan's row.

The callbacks have a related weakness that I have to settle at the same time. They change the captured `attention` and `noAttention` directly, whoever the row shows by then. Suppose fan 7 is tapped, the row is reused for fan 9 with status 0, and then the follow of 7 succeeds. Under the present lines fan 9's row flips to the followed toggle although nobody followed 9. If I only added dimming to that path, the answer for 7 would also wake up a toggle that may be waiting for 9.

With the new lines the answer goes through `finishRequest`, which removes the entry for 7 and looks at the tag of the views it holds. The tag reads 9, so the row is left alone. If fan 7 has meanwhile been bound in another holder, the bind has already put those newer views into the entry, so the answer lands on the row that really shows 7. That replacement during the bind matters: without it the second row would be dimmed by the bind and never woken by the answer.

Failure needs as much care as success. Today a failure just shows the toast and the row is untouched. Now a failure must also end the dimmed state, or the user could never retry. I pass the state that holds after the answer: true after a successful follow or a failed unfollow, false after a failed follow or a successful unfollow. For a row that has not moved, a failure shows the same toggle as before the tap, at full strength, and the toast keeps its message.

Unfollow has the dialog in between, so I start the waiting state on confirm and not on the tap that opens the dialog. Cancelling then leaves nothing to undo. The check sits beside `confirm` in the same condition, so if two dialogs were somehow opened for the same fan, a second confirm while the first request is waiting sends nothing, and `dialog.dismiss()` still runs. If the list was bound again behind the dialog and the captured views now show another fan, the request still goes out, but the dimming is skipped for that row.

For the look I use `setEnabled` and an alpha of 0.5 on both toggles, since only one of them is visible and treating them as a pair saves working out which. A disabled view that is still clickable keeps consuming its touches, so a tap on the dimmed toggle should not fall through to the row's own click and open the user center. Every bind of another user's row sets both properties either way, so a reused holder never keeps an old dimmed look.

One assumption still has to be checked. The toggle wakes only when `LikeManager` calls one of the two callback methods. If it has a path that returns silently, for instance when nobody is signed in, the fan would stay dimmed for as long as this item object lives. Two callbacks that cover success and failure suggest that every call gets an answer, probably, but I would confirm that before release. The map is not synchronized, since the callbacks already change views and so presumably arrive on the main thread.

What I leave alone is the status held in the bean. The bind still reads `getStatus()`, so a fan followed here and later bound again from the same bean shows whatever that bean says, just as now. The owning screen probably refreshes its data when the listener fires. Remembering finished answers is a separate decision, and mixing it in would blur what the map means: an entry stands for a request that is waiting and nothing else.

A test should use a fake that holds callbacks back. It should pin that two taps on a fan with status 0 make one `follow` call, that the toggle is disabled in between and enabled after either answer, and that a failure leaves `noAttention` visible and a further tap sends a new request. Then the reuse cases: bind 7, tap, bind the same holder to 9, answer for 7, and expect 9's toggle unchanged with the listener called once. Finally, bind 7 in a second holder while it waits, and expect that holder to be dimmed and then to show the result.

@@ -2,9 +2,10 @@
  * Binds one row in a list of a user's fans: nickname, circular avatar, a label-and-fan-count line,
  * and a follow toggle that is hidden on the signed-in user's own row. Tapping `noAttention` calls
  * LikeManager.follow directly. Tapping `attention` first opens a RaffleDialog and calls
- * cancelFollow only on confirm. Either success swaps the two toggle views and fires the shared
- * ConcernOrNotListener, while a failure only toasts the returned message. Tapping anywhere else on
- * the row routes to that user's center.
+ * cancelFollow only on confirm. While a request is waiting for its answer the toggle is dimmed and
+ * ignores taps. Either success swaps the two toggle views and fires the shared
+ * ConcernOrNotListener, while a failure restores the toggle and toasts the returned message.
+ * Tapping anywhere else on the row routes to that user's center.
  */
 package cn.net.vellazo.world.module.mine.impl;
 
@@ -27,6 +28,9 @@
 import com.iswsc.jacenrecyclerviewadapter.AbsBaseViewItem;
 import com.iswsc.jacenrecyclerviewadapter.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HisFansBottomItemImpl extends AbsBaseViewItem<HisFansBean.FansListBean, BaseViewHolder> {
 
     /**
@@ -34,6 +38,12 @@
      * may be null, since every call is guarded.
      */
     ConcernOrNotListener listener;
+
+    /**
+     * Fans whose follow or unfollow request is still waiting, keyed by user id as text. The value
+     * holds the `attention` and `noAttention` views last bound to that fan, in that order.
+     */
+    private final Map<String, View[]> pendingToggles = new HashMap<>();
 
     public HisFansBottomItemImpl(ConcernOrNotListener concernOrNotListener) {
         this.listener = concernOrNotListener;
@@ -55,6 +65,9 @@
         holder.setText(R.id.adapter_aa_tv_title, (TextUtils.isEmpty(fansListBean.getLabel()) ? "" : fansListBean.getLabel() + "·") + fansListBean.getFansCount() + "粉丝");
         TextView attention = holder.getView(R.id.adapter_aa_tv_no_attention);
         TextView noAttention = holder.getView(R.id.adapter_aa_tv_attention);
+        // The tag tells a late answer which user this reused row shows now.
+        String fanKey = String.valueOf(fansListBean.getUserId());
+        attention.setTag(fanKey);
         // Compares the row's user with the signed-in user; on a match both toggle views are hidden
         // and no toggle click listeners are attached for this row.
         if (fansListBean.getUserId() == UserInfoControl.getUserId()) {
@@ -63,23 +76,25 @@
         } else {
             // Status 1 shows the view held in `attention` (layout id adapter_aa_tv_no_attention);
             // any other status shows `noAttention`, so exactly one of the two is visible.
-            if (1 == fansListBean.getStatus()) {
-                attention.setVisibility(View.VISIBLE);
-                noAttention.setVisibility(View.GONE);
-            } else {
-                attention.setVisibility(View.GONE);
-                noAttention.setVisibility(View.VISIBLE);
+            showToggle(attention, noAttention, 1 == fansListBean.getStatus());
+            // A fan whose request is still waiting stays dimmed, and the answer goes to these views.
+            boolean busy = pendingToggles.containsKey(fanKey);
+            if (busy) {
+                pendingToggles.put(fanKey, new View[]{attention, noAttention});
             }
-            // Views are swapped only inside the success callback, so a failed request leaves the
-            // row unchanged and only shows a toast.
+            setToggleBusy(attention, noAttention, busy);
+            // Views are swapped only on success; a failed request brings back the toggle that was
+            // tapped and shows a toast.
             noAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!startRequest(fanKey, attention, noAttention)) {
+                        return;
+                    }
                     LikeManager.getInstance().follow(fansListBean.getUserId(), new OnFollowListener() {
                         @Override
                         public void onFollowSuccess() {
-                            attention.setVisibility(View.VISIBLE);
-                            noAttention.setVisibility(View.GONE);
+                            finishRequest(fanKey, true);
                             if (listener != null) {
                                 listener.callBack();
                             }
@@ -87,6 +102,7 @@
 
                         @Override
                         public void onFollowFailure(String message) {
+                            finishRequest(fanKey, false);
                             ToastUtil.showToast(context, message);
                         }
                     });
@@ -97,17 +113,17 @@
                 @Override
                 public void onClick(View v) {
                     // The lambda receives the dialog and whether the user confirmed. The unfollow
-                    // request is sent only on confirm, and the dialog is dismissed in both cases.
+                    // request is sent only on confirm and only if none is waiting for this fan;
+                    // the dialog is dismissed in every case.
                     new RaffleDialog(context, R.style.dialog, (dialog, confirm) -> {
-                        if (confirm) {
+                        if (confirm && startRequest(fanKey, attention, noAttention)) {
                             LikeManager.getInstance().cancelFollow(fansListBean.getUserId(), new OnCancelFollowListener() {
                                 @Override
                                 public void onCancelFollowSuccess() {
                                     // Mirrors the follow success path in reverse, hiding
                                     // `attention` and showing `noAttention`, then notifying the
                                     // listener.
-                                    attention.setVisibility(View.GONE);
-                                    noAttention.setVisibility(View.VISIBLE);
+                                    finishRequest(fanKey, false);
                                     if (listener != null) {
                                         listener.callBack();
                                     }
@@ -115,6 +131,7 @@
 
                                 @Override
                                 public void onCancelFollowFailure(String message) {
+                                    finishRequest(fanKey, true);
                                     ToastUtil.showToast(context, message);
                                 }
                             });
@@ -142,4 +159,42 @@
             }
         });
     }
+
+    /**
+     * Marks a request for this fan as waiting and dims the toggle. Returns false, changing
+     * nothing, when one is already waiting.
+     */
+    private boolean startRequest(String fanKey, View attention, View noAttention) {
+        if (pendingToggles.containsKey(fanKey)) {
+            return false;
+        }
+        pendingToggles.put(fanKey, new View[]{attention, noAttention});
+        if (fanKey.equals(attention.getTag())) {
+            setToggleBusy(attention, noAttention, true);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait and shows the resulting follow state, unless the row now shows another user.
+     */
+    private void finishRequest(String fanKey, boolean followed) {
+        View[] toggles = pendingToggles.remove(fanKey);
+        if (toggles != null && fanKey.equals(toggles[0].getTag())) {
+            showToggle(toggles[0], toggles[1], followed);
+            setToggleBusy(toggles[0], toggles[1], false);
+        }
+    }
+
+    private void showToggle(View attention, View noAttention, boolean followed) {
+        attention.setVisibility(followed ? View.VISIBLE : View.GONE);
+        noAttention.setVisibility(followed ? View.GONE : View.VISIBLE);
+    }
+
+    private void setToggleBusy(View attention, View noAttention, boolean busy) {
+        for (View toggle : new View[]{attention, noAttention}) {
+            toggle.setEnabled(!busy);
+            toggle.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
 }
